The test helper that presses a key and queues dialog labels never checks that those labels were used. If an expected dialog does not open, the leftover label stays queued and a later dialog in the same test gets it. The failure then surfaces far from its cause, often as a timeout. Each press should fail right away, naming the unused labels and the ones actually picked.

Today `press` appends the wanted labels to `choices`, turns the player on, calls `menu.handleKey` and returns whether the menu closed. The player thread takes one label from `choices` each time a new `OptionDialog` becomes the top screen. Nothing checks what is left in `choices` when `handleKey` returns. `@Before` empties the queue only between tests, not between two presses inside one test.

Take pieceUnequippedAndEquippedOnTheEquipPage, which presses 53 with "卸下" and later with "装备". Suppose the first press opens no option dialog. Then "卸下" stays queued and is never used. On the second press the first dialog that opens takes "卸下" as its target. If that dialog does not offer it, the player keeps pressing 56 and the test dies on its 30 s timeout. The first visible symptom may instead be an assertion far from the real cause, such as equipment slot 1 still filled where null was expected.

I want each press to verify its own picks. After `handleKey` returns, `choices` must be empty. The failure message should also say which labels the player actually chose, so a reader sees what the dialogs offered. I keep a second static `Vector` named `picked`. `press` clears it before it starts. The player appends the selected text of an `OptionDialog` just before it writes 53 into the key. This covers dialogs answered with a queued label and dialogs answered on whatever was selected. Recording before `pressed.setInt` means the entry is already there when `handleKey` sees the key and returns. `Vector` is synchronized, so the two threads can share it the way they already share `choices`.

The player consumes a label only on seeing a new top dialog, and it presses nothing until it has seen that dialog. So every dialog that opened during `handleKey` has taken its label by the time the call returns. The check cannot fail just because the player was slow. Presses with no labels gain only an empty-queue check that always passes. The return value and the `clearKeys` afterwards stay as they are, so `assertTrue(press(...))` and `assertFalse(press(...))` still read the same. Any leftovers after a failed assertion are still cleared by `@Before`.

@@ -35,6 +35,8 @@
     private static volatile boolean playing;
     /** labels to pick, in order, in the next option dialogs (the player presses 5 on anything else) */
     private static final Vector choices = new Vector();
+    /** labels the player pressed 5 on in option dialogs, in order, since the current press began */
+    private static final Vector picked = new Vector();
     private StageScreen stage;
     private TabbedPanel menu;
 
@@ -86,6 +88,11 @@
                                     } else if (top instanceof CaptionPanel) {
                                         answered.addElement(top);
                                     }
+                                    // Recorded before the key goes out, so press sees it once
+                                    // handleKey returns.
+                                    if (top instanceof OptionDialog && key == 53) {
+                                        picked.addElement(((OptionDialog) top).getSelectedText());
+                                    }
                                     pressed.setInt(null, key);
                                     // This 110 ms plus the 40 ms poll leaves the keyless frame or
                                     // two that a dialog's text needs.
@@ -147,8 +154,9 @@
         return (Screen) ((Vector) field(TabbedPanel.class, "pages").get(menu)).elementAt(index);
     }
 
-    /** The player presses key in the menu, then answers what it opens with these choices. */
+    /** The player presses key in the menu, then answers what it opens with these choices. Every choice must be used. */
     private boolean press(int key, String[] picks) {
+        picked.removeAllElements();
         for (int i = 0; i < picks.length; i++) {
             choices.addElement(picks[i]);
         }
@@ -159,6 +167,9 @@
         playing = false;
         // Drops a key the player may have set after the last dialog went away.
         GameScreen.clearKeys();
+        // A label still queued belongs to a dialog that never opened. Left there, it would be
+        // taken by a dialog of the next press.
+        assertTrue("labels never offered: " + choices + ", picked: " + picked, choices.isEmpty());
         return closed;
     }
 
